Marking a topic as favorited or praised locally can leave its flag and its count disagreeing. Setting a state the topic already has still moves the count, a count of zero can drop to minus one, and a count that is not an integer throws after the flag has already changed. Since these counts are shown as text, users can see wrong numbers. A count should move by one only when the state really changes, never end up below zero when it moves, and stay as it arrived if it is not a whole number. Counts beyond the int range should work too. Favorites and praises must behave alike.

The two setters, setFavorite and setPraised, are the only spots in these lines where a topic changes after it arrives. Each takes the wanted state, writes "1" or "0" into the flag, then parses the count with Integer.valueOf and adds or subtracts one. The comment above setFavorite promises that flag and count stay in step, but the code only delivers that when the call happens to flip the flag and the count happens to be a usable integer.

The root cause is that the setters never look at the state they are leaving. The parameter says where the topic should end up, yet the arithmetic treats it as an event that has just happened. Take is_favorite "1" and favorite_num "7". Calling setFavorite(true) leaves the flag at "1" and turns the count into "8", though nobody has favorited anything new. A second identical call makes it "9". With the new lines both calls leave "7", because the state before and the state after are the same.

The second weakness is the order of the writes. The flag is assigned first and the count is parsed afterwards, so when the text is not an integer the exception arrives with half the work done. With is_praised "0" and praise_num "1.2k", setPraised(true) sets the flag to "1" and then throws NumberFormatException. The topic now claims to be praised while the caller gets a failure. A missing count behaves the same way, since Integer.valueOf on a null string throws that same exception. Whether such texts ever arrive is something I can't tell from the code, but the counts are plain strings made for showing, so a crash is a poor answer to one.

Callers make this worth fixing in the model instead of around it. The favorites screen calls setFavorite(false) and setPraised(true) directly on the topic, and the list adapter puts getFavorite_num and getPraise_num straight into text views. A wrong step therefore ends up on screen. I could ask each caller to compare isFavorite or isPraised before setting, but then every new caller has to remember it, while the class already claims to keep the pair consistent.

So I put the rule in one private helper that receives the count, the old state and the new state, and returns the text to keep. Both setters become the same two statements: work out the count, then write the flag. The order matters here, because the helper needs the flag as it stood before the call. It also no longer matters for failures, since the helper handles the parse failure itself and the flag write always follows. Patching each branch in both setters would work too, but it would duplicate the same checks four times and invite favorites and praises to drift apart.

I considered leaving the arrived values untouched and deriving the displayed count from a separate local state. That would make an on-and-off round trip restore the text exactly in every case. It would also add state beside the string fields, and anything that writes a topic out again would probably miss the local change. Updating the existing strings keeps the present shape of the class, so I stay with that.

For a count that does not parse, the helper returns the text unchanged. The alternative is to treat it as zero, which would replace "1.2k" with "1" after a praise, and that is clearly worse than a text that lags by one. With the new lines, is_praised "0" and praise_num "1.2k" become "1" and "1.2k", with no exception. A null count stays null for the same reason. This does mean that a caller who expected the exception no longer gets it, and the comment that announces the throw has to go.

The lower bound covers data that disagrees with itself. With is_favorite "1" and favorite_num "0", setFavorite(false) gives "-1" today and "0" afterwards. The bound applies only when the count actually moves, so a repeated call returns whatever text is there. If a negative number ever arrives, the first real toggle brings it up to at least zero, which seems right for something that counts people.

I parse as long instead of int. Today "2147483647" plus one wraps to a negative number, and the new lower bound would turn that into "0", which would be a strange result to introduce. With long it becomes "2147483648", and larger texts such as "3000000000" also step normally where the int parse rejects them.

Reading the flags keeps its meaning: only the exact string "1" is on, so a null or unexpected flag reads as off. I move that test into a small helper shared by the getters and setters, so the comparison that decides whether a count moves is the same one the getters report. One consequence is that setFavorite(false) on a topic with a missing flag now writes "0" and leaves the count alone, where today it subtracts one. The reference to ActivityDetails in the comment also goes, because that class probably still follows the older behaviour.

Tests should pin an ordinary toggle, "7" to "8" and back to "7", for both favorites and praises. Beyond that they should cover a repeated call in each direction, the "0" count with the flag on, a non-numeric and a null count with the flag still changing, a missing flag set to off, and "2147483647" going up. Running the same cases against both setters guards the promise that they behave alike.

@@ -2,8 +2,14 @@
 
 /**
  * One topic of a list. Counts and flags arrive as strings; the counts are shown as text.
+ * A local favorite or praise sets the flag, and its count moves by one only if the state of the
+ * flag really changes.
  */
 public class Topic {
+
+    // The values a flag is set to. Anything but FLAG_ON reads as off.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String id;
     private String title;
@@ -64,38 +70,54 @@
     }
 
     public boolean isFavorite() {
-        // Only the exact string "1" counts as favorited.
-        return "1".equals(is_favorite);
+        return isOn(is_favorite);
     }
 
     /**
-     * A local toggle that keeps the flag and the count in step, as in ActivityDetails. It throws
-     * if favorite_num is not an integer.
+     * A local toggle that keeps the flag and the count in step. Setting the state that the topic
+     * already has leaves the count alone, and so does a favorite_num that is not a whole number.
      */
     public void setFavorite(boolean favorite) {
-        if (favorite) {
-            this.is_favorite = "1";
-            this.favorite_num = String.valueOf(Integer.valueOf(this.favorite_num) + 1);
-        } else {
-            this.is_favorite = "0";
-            this.favorite_num = String.valueOf(Integer.valueOf(this.favorite_num) - 1);
-        }
+        // The count comes first: it needs the flag as it was before this call.
+        this.favorite_num = countAfterToggle(this.favorite_num, isOn(this.is_favorite), favorite);
+        this.is_favorite = toFlag(favorite);
     }
 
     public boolean isPraised() {
-        return "1".equals(is_praised);
+        return isOn(is_praised);
     }
 
     /**
      * The same local toggle for is_praised and praise_num.
      */
     public void setPraised(boolean praised) {
-        if (praised) {
-            this.is_praised = "1";
-            this.praise_num = String.valueOf(Integer.valueOf(this.praise_num) + 1);
-        } else {
-            this.is_praised = "0";
-            this.praise_num = String.valueOf(Integer.valueOf(this.praise_num) - 1);
+        this.praise_num = countAfterToggle(this.praise_num, isOn(this.is_praised), praised);
+        this.is_praised = toFlag(praised);
+    }
+
+    private static boolean isOn(String flag) {
+        // Only the exact string "1" counts as on.
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * The text of a count after its flag goes from wasOn to on. A count that moves never ends up
+     * below zero; a text that is not a whole number is returned as it is.
+     */
+    private static String countAfterToggle(String count, boolean wasOn, boolean on) {
+        if (wasOn == on) {
+            return count;
         }
+        long number;
+        try {
+            number = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, on ? number + 1 : number - 1));
     }
 }
